Decoding a spherical code does not check that the code fits the codec's code length. Stray high bits, or a negative code, are quietly dropped or read as flag bits. The result is a believable normal that is simply wrong. Out-of-range codes should be rejected with a clear error so corrupted normal data shows up at once. Every int must still be accepted at the full 32-bit length.

`decodePoint` splits the code into three parts. It masks out index `i` from the low `shift` bits and index `j` from the next `shift` bits. Everything above that becomes the flag value `s = sphCode >>> shift2`. The constructor ties the layout together: `shiftBits = length / 2 - 3`, so two indices plus six flag bits fill exactly `codeLength` bits. Nothing checks whether the incoming int has bits above `codeLength`. The `i` and `j` parts are masked, so stray bits never cause an exception. The flags are only tested against six constants, so extra high bits in `s` are ignored.

Take the default length of 18, where the shift is 6. The code `1 << 18` gives i = 0, j = 0 and s = 64, and none of the flag tests match. It decodes to cosTable[0]·xFactors[0], 0, tan(MAX_ANGLE). That is the same point as code 0, with no warning. The code -1 gives i = j = 63, which is the corner case (1,0,0). Its s is 0xFFFFF, so every swap and negate flag fires and the result is (-1, -0, -0). Both values are clearly not codes this codec could have produced. After the change, both throw an IllegalArgumentException that names the code and the bit length, while codes 0 through (1 << 18) - 1 decode exactly as before.

I want a single test for whether a code fits, kept next to `getCodeLength`, rather than an inline comparison inside `decodePoint`. The one real trap lives in that test. At the maximum length of 32, `sphCode >>> codeLength` would be a shift by 32, which Java reduces modulo 32 to a shift by 0. It would then reject every non-zero code, including all negative ones that legitimately use the top flag bit. So the check has to return true outright when `codeLength` is at `MAX_CODE_LENGTH`. The other option, comparing against `(1 << codeLength) - 1`, hits the same modulo problem and also mishandles negative codes. The unsigned-shift form avoids both problems once 32 is handled separately.

The mesh passes codes from its stored compressed normals straight into `decodePoint`. Those codes are probably produced for the same code length, so they fit and keep decoding as today. Only corrupted or mismatched data now fails loudly. The checking method is package-private, so it is not part of any wider surface. The comment above `decodePoint` should say that it now throws for such codes.

A test should cover several cases. At length 18, codes 0 and (1 << 18) - 1 should still decode, and `1 << 18` and -1 should throw IllegalArgumentException. At length 32, -1 and Integer.MIN_VALUE should decode without an exception. At length 8, 255 should decode and 256 should throw.

@@ -79,6 +79,22 @@
   }
 
   /**
+   * Checks whether a spherical code fits into the code length of this codec.
+   * 
+   * @param sphCode
+   *          spherical code
+   * @return true if no bits above the code length are set
+   */
+  boolean isValidCode(int sphCode)
+  {
+    // Shift counts are taken modulo 32, so a 32 bit codec must not shift at all; every int is a
+    // valid code for it.
+    if (codeLength >= MAX_CODE_LENGTH)
+      return true;
+    return (sphCode >>> codeLength) == 0;
+  }
+
+  /**
    * Gets the number of sides of the sphere octants
    */
   private final int getSideCount()
@@ -133,9 +149,13 @@
   }
 
   // Decodes vertex coordinates from a spherical code into pntNew,
-  // which is created when null.
+  // which is created when null. Throws IllegalArgumentException when
+  // the code has bits set above the code length.
   final PAN_CtlPoint decodePoint(int sphCode, PAN_CtlPoint pntNew)
   {
+    if (!isValidCode(sphCode))
+      throw new IllegalArgumentException("Spherical code " + sphCode + " does not fit into " + codeLength + " bits");
+
     int mask = getMask();
     int shift = getShift();
     int shift2 = 2 * shift;
